Saving to a file always renames the security model after the file when a model is saved directly, but never renames it on "save as". Callers should be able to choose in both cases, so that a renamed copy gets a matching name or a hand-chosen name survives.

Right now `save(SecurityModel, String)` always calls `model.setName(getModelName(fileURI))` before it writes. A model the caller has named "acme" and saves to "/data/perms.uam" is stored as "perms", and the caller cannot stop that. `saveAs(Resource, String)` does the opposite. It only calls `resource.setURI(fileURI)` and saves, so a resource holding a model named "perms" that is saved as "/data/other.uam" keeps the name "perms". That no longer matches the file, and `loadSecurityModel` would have named it "other" had it created the model from that file. Both defaults are fixed, and neither can be changed per call.

I add an overload of each method that takes a `renameModel` flag. The existing two-argument methods delegate with their current behaviour: `true` for `save` and `false` for `saveAs`. That keeps every existing call, including the test's `save(model, file)` followed by a load, doing exactly what it does today. I don't change `saveAs` to always rename. Callers may rely on names being preserved, and a silent change in stored data would be worse than an explicit option.

In `saveAs` the resource's contents are generic, so with the flag set I rename only the roots that are `SecurityModel` instances. An instance-model resource saved with `true` is therefore untouched. The name comes from the same `getModelName` helper, applied to the new URI after `setURI`, so the extension-trimming rule stays the same everywhere. I iterate over `Object` and cast, so no new import is needed.

With the new lines, `save(model, "/data/perms.uam", false)` on a model named "acme" stores "acme", while the two-argument call still stores "perms". `saveAs(res, "/data/other.uam", true)` turns a "perms" root into "other", and `saveAs(res, "/data/other.uam")` leaves it as "perms". A test should reload the file in each case and check the root's name, and also check that a non-SecurityModel root is not renamed.

@@ -124,20 +124,38 @@
     }
 
     public static void save(SecurityModel model, String fileName) throws IOException {
+        save(model, fileName, true);
+    }
+
+    public static void save(SecurityModel model, String fileName, boolean renameModel) throws IOException {
         File file = new File(fileName);
         URI fileURI = URI.createFileURI(file.getAbsolutePath());
         ResourceSet resourceSet = createResourceSet();
         Resource secResource = resourceSet.createResource(fileURI);
-        // The model's name is overwritten from the target file name before it is saved.
-        model.setName(getModelName(fileURI));
+        // If requested, the model's name is overwritten from the target file name before it is saved.
+        if (renameModel) {
+            model.setName(getModelName(fileURI));
+        }
         secResource.getContents().add(model);
         save(secResource);
     }
 
     public static void saveAs(Resource resource, String fileName) throws IOException {
+        saveAs(resource, fileName, false);
+    }
+
+    public static void saveAs(Resource resource, String fileName, boolean renameModel) throws IOException {
         File file = new File(fileName);
         URI fileURI = URI.createFileURI(file.getAbsolutePath());
         resource.setURI(fileURI); // the resource knows all the URIs of the contained objects, so this is enough
+        if (renameModel) {
+            // Security model roots take the name of the new file, as in save(SecurityModel, String).
+            for (Object root : resource.getContents()) {
+                if (root instanceof SecurityModel) {
+                    ((SecurityModel) root).setName(getModelName(fileURI));
+                }
+            }
+        }
         // now save your resource to new URI
         save(resource);
 
